Tapping a pump unit in the station detail list does nothing that the adapter can report. Each row has a container meant for a tap, but the adapter never wires it, so a screen cannot find out which unit was chosen. A caller should be able to register a listener and be told which unit was tapped and at which position. Lists whose callers register nothing must behave exactly as they do now, including any item clicks the list itself handles. Removing a listener later must leave the rows as they were.

The adapter fills one row per pump unit. `convert` receives the holder, the `UNITLISTBean` for the row and its position, and writes the unit name, current, GSA, run time, fault or running icon and auto state into the holder's views. The `Holder` declares `inspectTaskClick`, a `LinearLayout` bound through `@AFindView`, but `convert` never touches it. The name and the fact that it is bound suggest it was meant as the tappable part of the row. Nothing in the adapter lets a caller learn which unit the user chose, so a screen that wants to open a unit's detail from this list has nothing to hook into.

The adapter is built in three places, two detail activities and `EqFragment`, always as `new LeftPumCrewAdpater(...)` with a context and `arrList`. None of them passes anything else, so the new option has to be opt-in. The constructor stays as it is, and a caller that never asks for taps has to get exactly today's rows.

I want a small listener interface nested in the adapter with one method, `onUnitClick(unit, position)`, and a public setter, `setOnUnitClickListener`. Callers use the setter by name, so its name matters. A nested interface keeps it next to the bean type it reports and needs no new file. I considered making callers use the list's own item-click mechanism instead, but then they would need the list's data themselves. The adapter already holds the bean that `convert` is binding, so it is the natural place to report it, and `inspectTaskClick` restricts the tap to the area the layout marks out.

The tricky part is leaving the rows untouched when no listener is set. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable child inside a list row usually stops the row's own item click from firing. If I always wired `inspectTaskClick`, even with a listener that checks for null at tap time, any screen relying on the list's item click would silently lose it. So the binding only touches the view once a listener exists. Until then `convert` leaves `inspectTaskClick` exactly as the layout inflated it.

Removing a listener needs care too. Rows are recycled, so a holder that once received a click listener keeps it until someone clears it. I track this per holder with a plain boolean, `clickBound`, and I record the view's clickable state from before the adapter first wired it. When the listener is null and the holder was bound, the helper sets the click listener back to null and restores that saved clickable flag, then clears `clickBound`. Restoring the saved flag works whether or not the layout marks the container clickable, so I don't have to assume anything about it. The two new holder fields carry no `@AFindView`, and the view binder probably only fills annotated fields, so it should leave them alone.

The listener captures the bean and the position that `convert` was called with. Both are final copies from that binding. When the list changes and the adapter rebinds, `convert` runs again and installs a fresh listener with the new values, so a tap never reports a stale unit from an earlier binding of that row. The click handler also reads the field again before calling it. That way a tap that lands after the listener was removed but before the row was rebound does nothing instead of reaching an old listener.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound at once. The base adapter is probably a `BaseAdapter` subclass, given its layout-plus-list constructor and its `getInstance` and `convert` hooks, so that method should be available; this still has to be checked against the library. Without the call, a caller that sets the listener after attaching the adapter would see taps work only on rows that scroll into view later.

I keep the binding in its own private helper, `bindUnitClick`, called as the last step of `convert`. The view-filling code stays as it is, and the click logic is easy to read in one place. `convert` keeps its signature because the base class calls it. The fault and state icon logic, the "0.00" to "-" rule for the current and the debug log all stay unchanged.

Here is an example. Take a list of three units and a tap on the third row, whose bean has `UNITNAME` "1#泵". Today the tap produces nothing from the adapter: `inspectTaskClick` carries no listener, and whatever the list does with it is the list's own business. With a listener registered, the same tap calls `onUnitClick` with that bean and position 2. With no listener ever registered, `clickBound` stays false for every holder. `convert` then never calls `setOnClickListener` or `setClickable` on the container, so the row is the same as today.

Now the removal case. A caller registers a listener, the three rows bind and each holder saves the container's prior clickable state, say false, and sets `clickBound` to true. The caller then passes null to the setter. The rebind finds `clickBound` true, clears the listener, sets clickable back to false and clears the flag. After that, taps go wherever they went before the listener existed.

The doc comments need to follow. The header comment of the file describes what a row shows, so it gets a sentence about the optional tap listener and the unchanged default. The `Holder` comment says the fields are views that `convert` reads. That is no longer the whole story once the holder also records whether its container is bound and what its clickable state was, so it has to mention that. The adapter needs one new import, `android.view.View`, for `View.OnClickListener`.

A test should pin down three things. With no listener set, binding a row leaves `inspectTaskClick` without a click listener and with its original clickable value. With a listener set, performing a click on the container of the row at a given position reports that position and the same bean instance the adapter was given. Removing the listener and rebinding restores the saved clickable state, and a later click calls nothing.

@@ -3,12 +3,15 @@
  * creates a Holder through getInstance, and passes each unit with its position to convert, which
  * fills the holder's views. Current and run time get a coloured unit suffix through Html.fromHtml.
  * A fault value other than normal overrides the running state icon with an animated fault icon.
+ * A caller may register a listener to learn which unit row was tapped; until one is registered the
+ * rows are left exactly as inflated, so taps stay with the list itself.
  */
 package com.torrelio.android.water.zigong.home.liftpump.adpater;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,19 @@
      */
     int rowCount = 0;
 
+    /**
+     * Told when the clickable area of a unit row is tapped. While it is null the adapter does not
+     * touch that area.
+     */
+    private OnUnitClickListener unitClickListener;
+
+    /**
+     * Receives taps on a pump unit row together with the unit shown there and its position.
+     */
+    public interface OnUnitClickListener {
+        void onUnitClick(APtBaseWsRealInfo.UNITLISTBean unit, int position);
+    }
+
     public LeftPumCrewAdpater(Context context, List<APtBaseWsRealInfo.UNITLISTBean> list) {
         super(context, R.layout.left_pumb_crew_item, list);
         // Calls size() on the list, so the constructor needs a non-null list.
@@ -45,6 +61,15 @@
     @Override
     public Holder getInstance() {
         return new Holder();
+    }
+
+    /**
+     * Registers the listener for taps on a unit row, or removes it when given null. Rows already
+     * on screen are bound again so the change takes effect at once.
+     */
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        unitClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +108,32 @@
         }
         String Automatic = t.getBZ_AUTO_STATE();
         holder.Automatic.setText(UtilString.isNULL(Automatic, null));
+        bindUnitClick(holder, t, position);
+    }
+
+    /**
+     * Points the row's clickable area at the unit now bound to it. A row is only touched once a
+     * listener has been set, and its earlier clickable state is restored when the listener goes.
+     */
+    private void bindUnitClick(Holder holder, final APtBaseWsRealInfo.UNITLISTBean unit, final int position) {
+        if (unitClickListener != null) {
+            if (!holder.clickBound) {
+                holder.clickableBefore = holder.inspectTaskClick.isClickable();
+            }
+            holder.inspectTaskClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unitClickListener != null) {
+                        unitClickListener.onUnitClick(unit, position);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            holder.inspectTaskClick.setOnClickListener(null);
+            holder.inspectTaskClick.setClickable(holder.clickableBefore);
+            holder.clickBound = false;
+        }
     }
 
     private String getDistanceLengthStr(double distance, String d) {
@@ -92,9 +143,13 @@
 
     /**
      * Holds the row's views, which convert reads through these annotated fields instead of looking
-     * them up.
+     * them up, and whether the row's clickable area carries a unit click listener.
      */
     class Holder {
+        /** True while a unit click listener is set on inspectTaskClick for this row. */
+        private boolean clickBound;
+        /** Clickable state of inspectTaskClick before the adapter first set a listener on it. */
+        private boolean clickableBefore;
         @AFindView
         private TextView Automatic;
         @AFindView
